The locally cached game, hero, platform and live-intent lists can be overwritten but never cleared. When a shorter list is saved, the extra item entries from the previous, longer list stay in the preferences file indefinitely. They are never read back, but they take up space and can only be removed by wiping all app data. There is also no way to drop one of these caches, or all four at once, for example on logout or when the server data changes shape. Saving should leave no stale items behind, and each cache should be clearable so it reads exactly as if it had never been saved.

Every list cache here uses the same layout. A size key such as list-size-game holds the count as text, and one JSON string per element goes under list-item-game0, list-item-game1 and so on. The getters read the size with a "0" default, return null when it is not positive, and loop only up to that size. Correctness therefore rests entirely on the size key. Anything written at a higher index by an earlier save is simply ignored.

The save methods write the new size and then the new items. They never look at what was there before. The comments in saveGameList and savePlatformList say this openly: leftover higher-index keys keep their values but are not read. Take a concrete case. Five games are saved, then three. Afterwards list-size-game is "3", list-item-game0 to list-item-game2 hold the new games, and list-item-game3 and list-item-game4 still hold JSON for two old games. getGameList returns three games, which is right. The other two blobs stay in the file until a longer list overwrites them, and every load of the SharedPreferences file before then parses them into memory. Game and hero JSON can be sizeable, so this is real clutter.

The other gap is that nothing can remove a cache. The class has putPref and getPref and nothing that deletes a key. Writing size "0" through saveGameList with an empty list is the closest option today. It does make getGameList return null, but it leaves every item key in place. Callers such as AppHelper read these lists and probably treat null as "no cache, fetch from the server", so a clear that ends in that same null state fits how the data is already consumed.

I want a private removePref beside putPref and getPref, with the same context, name and key parameters and the same commit behaviour as putPref, calling editor.remove on the key. Removing a key rather than writing an empty string matters. getPref then returns the caller's default, which for the size key is "0", so a cleared list is indistinguishable from one never saved. Storing "" would also work for the size, because toInt falls back to 0. For items, though, a missing key is the honest representation, and it frees the space.

On top of that I want a private removeListItems(tag, fromIndex). It reads the currently stored list-size-tag and removes list-item-tag plus i for every i from fromIndex up to that size minus one. The key strings it builds must match the existing ones exactly. "list-item-" + "game" + i gives the same text as "list-item-game" + i, and the same holds for "hero", "platform" and "liveIntent". So the stored format stays as it is and existing caches keep reading correctly.

Each save method calls removeListItems(tag, size) before writing the new size. The order is essential. The helper uses the old size to know how far the previous save wrote, so it has to run while that old size is still stored. In the five-then-three example, the new saveGameList reads "5", removes list-item-game3 and list-item-game4, then writes "3" and the three items. Saving a longer list after a shorter one starts the loop at a fromIndex that is already at or beyond the old size, so nothing is removed and the items are overwritten as before. Saving an empty list reads the old size and removes every item, then writes "0". getGameList still returns null for that, as the existing comment says.

There is a limit worth stating. Only keys up to the previously stored size are removed. If data saved before this change already has stale items beyond the current size, for instance from five followed by three under the old code, the next save of two removes only index 2, and indices 3 and 4 stay. I could probe upward until a key is missing, or walk sp.getAll() for matching prefixes. Probing is fragile, because there can be a gap at the current size with stale keys beyond it. Scanning all keys is heavier and brings prefix-matching ambiguity, since "list-item-game1" is also a prefix of "list-item-game10". The clear methods do no better on this point: they too only go up to the stored size. The remnants are unreadable either way, and from now on the file no longer accumulates new ones, so I accept the gap.

For clearing I want one public method per list, in the same naming family as the save and get methods, plus one that clears all four. Each per-list clear calls removeListItems(tag, 0) and then removes the size key, returning that final commit's result. The combined method uses the non-short-circuiting & so a failed commit on one cache does not skip the others. All of them are static synchronized like everything else in the class. Because synchronized is reentrant on the class, the nested calls into removeListItems, getPref and removePref take the same lock, so no other PrefStore call can slip in between reading the old size and deleting items.

The return values of the save methods stay as they are. They still return false for a null list and true otherwise, regardless of individual commits. Removal commits inside a save are ignored in the same way the item writes already are. A null list still returns before touching storage, so it removes nothing. That matches today's behaviour of leaving the cache untouched on null.

Comments have to follow. The class header says every public method goes through putPref and getPref and describes the list layout; it should now mention removePref and that each save drops items past the new size. The saveGameList loop comment claiming that leftover items keep their keys becomes false and needs rewording. The same goes for the savePlatformList remark that stale higher-index keys are left in place. The hero and liveIntent save comments say nothing about leftover items, so a short note on the removal call is enough there.

Nothing outside the file has to change. The getters keep their signatures and their null-when-empty behaviour. Every existing caller of getGameList, getGameHeroList, getPlatformList and getLiveIntentList gets the same result as before. The new public methods are additive, and the keys that server-provided data already occupies are unchanged.

I also considered not reading the old size at all and instead always removing up to some fixed maximum index. That bakes in a magic number and issues pointless remove calls on every save. Reading the size that the previous save already wrote is exact and costs one getPref.

A test should pin these down. Saving five items and then three leaves no list-item-game3 or list-item-game4 key, and getGameList returns three items. Saving three and then five overwrites all five and returns five. Saving an empty list removes every item and getGameList returns null. After the single-list clear, both the size key and all item keys are absent and the getter returns null. The combined clear empties all four caches. The same cases should run with the hero, platform and liveIntent tags to catch a typo in any tag string, since a mismatched tag would silently remove nothing.

One more case is a malformed size value. toInt gives 0, removeListItems then removes nothing, and the save proceeds exactly as today, so a corrupted size never blocks a save.

@@ -1,8 +1,9 @@
 /*
  * Persists app state as strings in one private SharedPreferences file named after the package, and
- * every public method goes through putPref and getPref. Values are encoded on the way in: booleans
- * and numbers as text, objects and maps as JSON via JsonUtil, and lists as a size key plus one
- * indexed key per element. Reads parse back with fallbacks, so a missing or malformed value
+ * every public method goes through putPref, getPref and removePref. Values are encoded on the way
+ * in: booleans and numbers as text, objects and maps as JSON via JsonUtil, and lists as a size key
+ * plus one indexed key per element, with items past the new size removed on each save and a clear
+ * method per list. Reads parse back with fallbacks, so a missing or malformed value
  * becomes false, zero, -1, null or an empty map, depending on the method. All methods are static
  * synchronized on the class, so nested calls re-enter the same lock and a read-modify-write
  * sequence runs without other PrefStore calls in the process interleaving.
@@ -68,6 +69,37 @@
         // absent key look the same to callers.
         String value = sp.getString(key, def);
         return value;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param context
+     * @param name
+     * @param key
+     * @return 提交是否成功
+     */
+    private synchronized static boolean removePref(Context context, String name, String key) {
+        // Removing the key makes later getPref calls return their default, exactly as if the key
+        // had never been written.
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 删除列表缓存中从fromIndex开始的条目
+     */
+    private synchronized static void removeListItems(String tag, int fromIndex) {
+        // The size still stored from the previous save tells how many item keys it wrote, so
+        // every index from fromIndex up to that size minus one is removed. This must run before
+        // a new size is written.
+        String sizeStr = getPref(App.getInstance(), App.getInstance().getPackageName(), "list-size-" + tag, "0");
+        int oldSize = StringUtils.toInt(sizeStr, 0);
+        for (int i = Math.max(fromIndex, 0); i < oldSize; i++) {
+            removePref(App.getInstance(), App.getInstance().getPackageName(), "list-item-" + tag + i);
+        }
     }
 
     /**
@@ -461,6 +493,10 @@
 
         int size = list.size();
 
+        // Items at or beyond the new size are removed first, while the previous size is still
+        // stored, so a shorter list does not leave the earlier list's tail behind.
+        removeListItems("game", size);
+
         // The size is written before the items, and each key is committed on its own. The method
         // returns true once the loop ends, whatever those individual commits report.
         putPref(App.getInstance(), App.getInstance().getPackageName(), "list-size-game", size + "");
@@ -469,8 +505,8 @@
             Game g = list.get(i);
             String json = JsonUtil.toJson(g);
             // Items go under index keys, so a three-game list uses list-item-game0 to
-            // list-item-game2. Items left over from an earlier, longer list keep their keys but
-            // are not read, because the stored size bounds the loop.
+            // list-item-game2. Items left over from an earlier, longer list were removed above,
+            // up to the size that the previous save stored.
             putPref(App.getInstance(), App.getInstance().getPackageName(), "list-item-game" + i, json);
         }
         return true;
@@ -516,7 +552,9 @@
         int size = list.size();
 
         // Uses the same layout as saveGameList (size first, then indexed items) under the -hero
-        // keys, and null is rejected the same way.
+        // keys, and null is rejected the same way. Items past the new size are removed first.
+        removeListItems("hero", size);
+
         putPref(App.getInstance(), App.getInstance().getPackageName(), "list-size-hero", size + "");
 
         for (int i = 0; i < size; i++) {
@@ -567,8 +605,10 @@
 
         int size = list.size();
 
-        // Uses the size-then-indexed-items layout under the -platform keys. Stale higher-index
-        // keys from a longer earlier list are left in place but never read.
+        // Uses the size-then-indexed-items layout under the -platform keys. Higher-index keys
+        // from a longer earlier list are removed before the new size is written.
+        removeListItems("platform", size);
+
         putPref(App.getInstance(), App.getInstance().getPackageName(), "list-size-platform", size + "");
 
         for (int i = 0; i < size; i++) {
@@ -619,7 +659,9 @@
         int size = list.size();
 
         // Uses the same size-then-items layout under the -liveIntent keys. The return value is
-        // true for any non-null list.
+        // true for any non-null list. Items past the new size are removed first.
+        removeListItems("liveIntent", size);
+
         putPref(App.getInstance(), App.getInstance().getPackageName(), "list-size-liveIntent", size + "");
 
         for (int i = 0; i < size; i++) {
@@ -660,6 +702,48 @@
     }
 
     /**
+     * 清除游戏列表缓存
+     */
+    public synchronized static boolean clearGameList() {
+        // Removes every stored item and then the size key, so getGameList returns null as if
+        // nothing had been saved. The result is that of the size key's removal.
+        removeListItems("game", 0);
+        return removePref(App.getInstance(), App.getInstance().getPackageName(), "list-size-game");
+    }
+
+    /**
+     * 清除英雄列表缓存
+     */
+    public synchronized static boolean clearGameHeroList() {
+        removeListItems("hero", 0);
+        return removePref(App.getInstance(), App.getInstance().getPackageName(), "list-size-hero");
+    }
+
+    /**
+     * 清除平台列表缓存
+     */
+    public synchronized static boolean clearPlatformList() {
+        removeListItems("platform", 0);
+        return removePref(App.getInstance(), App.getInstance().getPackageName(), "list-size-platform");
+    }
+
+    /**
+     * 清除意向列表缓存
+     */
+    public synchronized static boolean clearLiveIntentList() {
+        removeListItems("liveIntent", 0);
+        return removePref(App.getInstance(), App.getInstance().getPackageName(), "list-size-liveIntent");
+    }
+
+    /**
+     * 清除全部列表缓存
+     */
+    public synchronized static boolean clearAllListCaches() {
+        // The non-short-circuit & makes sure every cache is cleared even if one commit fails.
+        return clearGameList() & clearGameHeroList() & clearPlatformList() & clearLiveIntentList();
+    }
+
+    /**
      * 保存开启自动报名
      */
 
